When areAllFieldsValid returns false at the end of the loan application, the ViewModel cannot say which answer is missing. The user has to step back through the fields one at a time, then forward again through answers that are already fine.

A screen should be able to take the user straight to the first field that fails validation. From there, moving forward should visit only the remaining invalid fields and then return to where the user started. Screens also need the number of invalid fields, whether a correction is in progress, and a way to abandon it. Ordinary navigation must not change.

areAllFieldsValid runs isFieldValid over the entries in fields up to the first one that fails and reduces the outcome to one Boolean. A screen that gets false knows that something is missing, but not which field it is or how many there are. The position of the failing field is available inside that call and is thrown away. ApplicationFlowFragment already branches on this result, so it is the natural place to offer the user something better than a refusal.

An invalid field can easily end up behind the user, because selectNextField never looks at validity. It finds the index of selectedField, takes the entry at that index plus one, and clears hasFieldError. Whether a screen stops the user on an unanswered field is decided outside this method. The ViewModel should therefore expect a gap anywhere in the list by the time the last field is reached.

Take four fields where index 3 is selected and only the field at index 1 is invalid. Under the present lines areAllFieldsValid returns false and the selection stays at 3. Getting to the gap takes two calls to selectPreviousField, through index 2 to index 1. After the answer is filled in, selectNextField goes to 2 and then to 3, so the user sees a correct answer twice for no reason.

With selectFirstInvalidField the same state moves directly from index 3 to index 1, and the method returns true. It stores 3 in correctionReturnIndex, so isCorrectingFields is true. Once the field at index 1 is valid, selectNextField finds no invalid field between 1 and 3, selects index 3 and sets correctionReturnIndex back to null. One jump and one forward step replace four steps.

Two gaps show why the forward step needs its own rule. If indexes 0 and 2 are invalid and index 3 is selected, the jump goes to 0, the next step goes to 2 because that field still fails, and the step after that goes to 3. Index 1 is never shown, since its answer is fine. A plain jump without a remembered position would leave the user walking through 1 as well, which is the awkwardness I want to remove.

I could return the list of invalid fields and let each screen work out the navigation. However, selectedField has a private setter, so a screen could not act on that list without a new selection method here anyway. The order of the fields and the clearing of hasFieldError also belong to this class. Keeping the jump next to selectNextField means the rule is written once, and invalidFieldCount gives screens the number they need for a message.

I store the return position as an index and not as a TalteZoFieldDto. The selection is looked up by equality, and an answer probably changes the contents of a field, so a remembered DTO might stop matching if a screen replaces the entry in the list. An index stays meaningful as long as the list keeps its order. The final lookup goes through getOrNull, as the existing methods do, so a shortened list leaves the selection alone instead of throwing.

The return position only makes sense when the invalid field lies before it. If the selected field is itself the first invalid one, or the gap is further on, selectFirstInvalidField selects that field and leaves correctionReturnIndex null. Forward navigation then continues in list order. With nothing selected, selectedFieldIndex is -1, no invalid index is below that, and the same branch applies. When every field is valid the method returns false and touches neither the selection nor hasFieldError.

A screen may call the jump again while a correction is in progress. In that case the stored index takes precedence over the current selection, so the user still ends up where the correction began and not at some field in between. For example, with a return index of 3 and index 1 selected, another call that finds index 2 invalid moves to 2 and keeps 3. If only a field at or beyond index 3 is still invalid, the correction ends and that field is selected.

Stepping back during a correction keeps list order, so selectPreviousField needs no new logic. It also keeps the return index. After going back from 2 to 1, the next forward step selects 2 again if that field is still invalid, and otherwise returns to 3. Making the back step undo the jump would be confusing once the user has moved through two corrections, so only the comment on that method needs an addition.

Some users will want to give up on a correction and return at once, and cancelCorrections covers that. It selects the field at the stored index, clears the index and returns true, even if invalid fields remain. Without a correction in progress it returns false and moves nothing. This does not let an incomplete application through, because areAllFieldsValid still requires every field to be valid and keeps returning false until the gaps are filled.

Moves made by the new methods also clear hasFieldError, as selectNextField does today. The flag describes the current field, so carrying its value over to another field would be wrong. ApplicationFlowFragment reads it through hasFieldErrorState, and it should see the same cleared state after a jump as after any other move. I still have to check how that fragment orders its calls before it adopts the jump.

An index into an old list must not survive a new one. initFields and addExtraFields both build a fresh list, so each sets correctionReturnIndex to null. resetState does the same, because otherwise isCorrectingFields could stay true after the flow has been cleared. For callers that never start a correction the stored index is always null, and selectNextField then computes the same index plus one as now, including the move from -1 to 0 and the unchanged selection at the last field.

Tests should pin down the two examples above with their exact index sequences, and check that isCorrectingFields turns false on the return. They should cover an invalid field that is already selected, a fully valid list, a back step during a correction, and cancelCorrections with a gap remaining. One test should start a correction, call addExtraFields and confirm that the next step follows plain list order. invalidFieldCount should be 0 for an empty list, which matches areAllFieldsValid being true there.

@@ -93,6 +93,18 @@
     var hasFieldError = false
 
     /**
+     * Index in fields that selectFirstInvalidField moved away from, and null when no correction is
+     * in progress. The selected field always lies before it.
+     */
+    private var correctionReturnIndex: Int? = null
+
+    /**
+     * True from a jump back to an invalid field until the user is at the starting field again.
+     */
+    val isCorrectingFields: Boolean
+        get() = correctionReturnIndex != null
+
+    /**
      * Accounts start loading as soon as the ViewModel is created.
      */
     init {
@@ -252,6 +264,7 @@
      * is empty and nothing is selected.
      */
     fun initFields() {
+        correctionReturnIndex = null
         fields = mutableListOf()
         createAppDto?.let { dto ->
             dto.fields?.let { fields.addAll(it.filterIsInstance<TalteZoFieldDto>()) }
@@ -264,15 +277,33 @@
     /**
      * Example: with four fields and index 2 selected, index 3 becomes selected; at the last field
      * getOrNull returns null and the selection stays; an unknown selection (-1) moves to index 0.
+     * During a correction the valid fields are skipped, and reaching the field the correction
+     * started from ends it.
      */
     fun selectNextField() {
         val selectedFieldIndex = fields.indexOfFirst { it == selectedField }
-        selectedField = fields.getOrNull(selectedFieldIndex + 1) ?: selectedField
+        val nextIndex = correctionReturnIndex
+            ?.let { returnIndex -> nextCorrectionIndex(selectedFieldIndex, returnIndex) }
+            ?: (selectedFieldIndex + 1)
+        if (nextIndex == correctionReturnIndex) {
+            correctionReturnIndex = null
+        }
+        selectedField = fields.getOrNull(nextIndex) ?: selectedField
         hasFieldError = false
     }
 
     /**
-     * At the first field getOrNull(-1) is null, so the selection stays where it is.
+     * The next invalid field strictly between the two indexes, or returnIndex when none is left.
+     */
+    private fun nextCorrectionIndex(currentIndex: Int, returnIndex: Int): Int {
+        return fields.indices.firstOrNull { index ->
+            index > currentIndex && index < returnIndex && !isFieldValid(fields[index])
+        } ?: returnIndex
+    }
+
+    /**
+     * At the first field getOrNull(-1) is null, so the selection stays where it is. The step is
+     * always one field in list order, and a correction in progress stays in progress.
      */
     fun selectPreviousField() {
         val selectedFieldIndex = fields.indexOfFirst { it == selectedField }
@@ -297,6 +328,7 @@
      * isCreditDecisionApproved is false until a new update result is stored.
      */
     fun addExtraFields(extraFields: List<TalteZoFieldDto>) {
+        correctionReturnIndex = null
         fields = mutableListOf()
         fields.addAll(extraFields)
         addDueDateFieldIfMissing()
@@ -309,6 +341,41 @@
      */
     fun areAllFieldsValid(): Boolean {
         return fields.all { isFieldValid(it) }
+    }
+
+    /**
+     * How many fields make areAllFieldsValid false; 0 for an empty list.
+     */
+    fun invalidFieldCount(): Int = fields.count { !isFieldValid(it) }
+
+    /**
+     * Selects the first invalid field and returns true, or returns false and changes nothing when
+     * all fields are valid. When that field lies before the selected one, a correction starts:
+     * selectNextField then visits only the invalid fields on the way back. Example: with index 3
+     * selected and 0 and 2 invalid, the selection goes to 0, then 2, then 3. A repeated call keeps
+     * the starting field of the correction in progress.
+     */
+    fun selectFirstInvalidField(): Boolean {
+        val invalidIndex = fields.indexOfFirst { !isFieldValid(it) }
+        if (invalidIndex == -1) return false
+
+        val returnIndex = correctionReturnIndex ?: selectedFieldIndex
+        correctionReturnIndex = returnIndex.takeIf { invalidIndex < it }
+        selectedField = fields[invalidIndex]
+        hasFieldError = false
+        return true
+    }
+
+    /**
+     * Goes straight back to the field the correction started from, even if invalid fields remain.
+     * Returns false, and moves nothing, when no correction is in progress.
+     */
+    fun cancelCorrections(): Boolean {
+        val returnIndex = correctionReturnIndex ?: return false
+        correctionReturnIndex = null
+        selectedField = fields.getOrNull(returnIndex) ?: selectedField
+        hasFieldError = false
+        return true
     }
 
     fun createApplication(talteZoCreateAppRequest: TalteZoCreateAppRequest) {
@@ -355,6 +422,7 @@
     fun resetState() {
         infoDto = null
         selectedField = null
+        correctionReturnIndex = null
         createAppDto = null
         confirmationDto = null
         fields = mutableListOf()
